The rate-tips card sends a user to the store only for exactly five stars; every other rating opens feedback. Apps that want four-star ratings to go to the store too cannot do that without copying the whole card. The hint dot is also fixed to the last star. Please make the store threshold configurable when the card is created, so the dot points at the threshold star. The current defaults must stay: a card built with the plain constructor, as the host and tests do today, behaves exactly as it does now.

Today the decision lives in openRatingAction. The rating listener passes the star value as an int, and the only path to the store is `rating == 5`. That path calls AppShareHelper.rateApp and AppShareHelper.onFiveStarRated. Every other value calls onLowStarRated and openFeedback. Nothing in the fragment lets the host say where the line should be, so four stars always counts as a complaint. That is a product decision baked into a reusable card.

The dot animation has the same assumption built in. DotAnimRunnable reads the bar's global rect and sets interval to barWidth / 10, which is half a star on a five-star bar. It then targets right - interval, or left + interval once rightToLeft is set. That is the centre of the fifth star. With the threshold configurable, the dot still has to point at the star that actually leads to the store. Otherwise the hint points at five stars while four would already do.

The natural Android way to configure a fragment is through its arguments bundle, built by a static factory. Fragments are recreated by the framework through the empty constructor, so a constructor parameter or setter would be lost on recreation, while arguments survive. I will add a public static newInstance(int minStoreRating) that stores the value under a private key. The empty constructor stays as it is. The host and the test file build the card with `new NewRateTipsFragment()`, and those cards must keep today's behaviour.

Reading the value goes through a small package-level getter, getMinStoreRating. It returns the default of 5 when there are no arguments and otherwise passes the stored value through a normalising helper. Values below 1 or above five fall back to 5 rather than throwing. Zero would send every rating to the store, and six could never be reached, and neither is a sensible setting. A quiet fallback to today's behaviour is safer for a card that is shown without user intent than an exception inside onCreateView. The normalising step is a separate static method so a plain unit test can reach it without a fragment host.

In openRatingAction the condition becomes `rating >= getMinStoreRating()`. With the default of 5 this matches the old equality for every value a five-star bar can produce, because the listener truncates the float rating and it cannot exceed 5. So ratings 0 to 4 still open feedback and 5 still opens the store. With a threshold of 4, a rating of 4 now calls rateApp, and a rating of 3 still calls openFeedback. I keep calling onFiveStarRated and onLowStarRated per path rather than per star count. Those are existing helper methods that I should not rename, and the events stay tied to which screen the user is sent to. I will say so in a comment, because the name no longer matches the count for a non-default threshold.

The Chinese doc comment above openRatingAction says the jump is decided by whether the rating is five stars. That becomes false, so I rewrite it to describe the threshold. The inline comment saying only exactly 5 stars leads to rating the app is also wrong now and gets replaced. The class doc gains a short paragraph explaining the two ways to create the card.

For the dot, DotAnimRunnable gets a targetStar field and a second constructor that takes it. The existing two-argument constructor delegates with the default of 5. The runnable is static and held by NewRateTipsAnimListener, which reposts the same instance after each animation. Passing the star at construction means every repeat keeps pointing at the same star without touching the listener. onCreateView builds the runnable with getMinStoreRating().

The geometry generalises cleanly. Instead of assuming ten half-star intervals, I read rb.getNumStars() and divide the bar width by twice that count. I clamp targetStar to between 1 and the star count. The offset from the far end is interval times (2 × (numStars − star) + 1). For the fifth of five stars that is one interval, exactly today's value. For left 100 and right 600, the width is 500 and the interval is 50. The old code gives x1 = 550, or 150 when rightToLeft is set. With the default target the new code gives the same numbers. With a target of 4 the offset is 150, so x1 is 450, or 250 from the left side. Those are the centres of the fourth star counted from each end.

One subtlety is integer division. barWidth / (5 * 2) is the same integer as barWidth / 10, so a default card produces identical pixel targets, not just approximately equal ones. If getNumStars somehow returned zero, the division would fail. I fall back to five stars in that case, matching the normalising limit.

The fallback branch matters too. When the horizontal distance from the dot to the target exceeds the bar width, the code flips the static rightToLeft and recomputes x2 as barRect.left + interval. That hard-codes the fifth star counted from the left. I change it to barRect.left + offset so the flipped target is the same star measured from the other side. With the default target, offset equals interval, so this branch is unchanged for existing cards. The trigger condition, `Math.abs(xSub) > barWidth`, compares against the full width and stays as it is.

I considered deriving the threshold from the bar instead, for example rating >= numStars - 1. That is not configurable and would quietly change the default, so I did not take it. I also considered a static setter like the existing static flags. The static fields are already shared across instances and the class doc warns about it. Adding another piece of process-wide state for a per-card choice would make two cards interfere, which is the opposite of what is wanted.

Nothing else in the fragment needs to change. The rating listener still calls openRatingAction with the truncated rating. clickSomething is still set by that listener, so onResume still hides the card after a rating regardless of which screen opened. The 400 ms initial delay and the removeCallbacksAndMessages calls are untouched. The host's onHide handling does not care how the card was made.

A test should pin down several things. normalizeMinStoreRating returns its input for 1 through 5 and returns 5 for 0, -1 and 6. A card built with the plain constructor reports a threshold of 5, and newInstance(4) reports 4. For the dot target, a small check can use a runnable built with the two-argument constructor against a known rect. Alongside it, a check with target 4 confirms the 550 and 450 style values. The existing test loop that instantiates both card types keeps working, because the empty constructor is still public and unchanged.

@@ -23,6 +23,10 @@
 /**
  * All static fields are shared by every instance of this class. clickSomething is reset on each
  * new view, and once rightToLeft is set it stays set for the rest of the process.
+ * <p>
+ * A card made with the public constructor sends only five-star ratings to the store. A card made
+ * with {@link #newInstance(int)} sends every rating at or above the given star count to the store,
+ * and the hint dot points at that star instead of the last one. Lower ratings always open feedback.
  */
 public class NewRateTipsFragment extends Fragment implements View.OnClickListener {
     static Runnable dotAnimRunnable;
@@ -33,10 +37,50 @@
     private View rateDot;
     private RatingBar ratingBar;
 
+    /**
+     * Store threshold used when no arguments are set or the stored value is out of range.
+     */
+    static final int DEFAULT_MIN_STORE_RATING = 5;
+    private static final String ARG_MIN_STORE_RATING = "min_store_rating";
+
     private OnRateTipsListener mListener;
 
     public NewRateTipsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a rate card that sends the user to the store for any rating of at least
+     * {@code minStoreRating} stars; lower ratings open feedback. Values outside 1 to 5 fall back
+     * to 5, the same as a card made with the public constructor.
+     */
+    public static NewRateTipsFragment newInstance(int minStoreRating) {
+        NewRateTipsFragment fragment = new NewRateTipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_STORE_RATING, minStoreRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The smallest rating that leads to the store for this card.
+     */
+    final int getMinStoreRating() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_STORE_RATING;
+        }
+        return normalizeMinStoreRating(args.getInt(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING));
+    }
+
+    /**
+     * Keeps the threshold between 1 and 5 stars; anything else falls back to the default.
+     */
+    static int normalizeMinStoreRating(int minStoreRating) {
+        if (minStoreRating < 1 || minStoreRating > DEFAULT_MIN_STORE_RATING) {
+            return DEFAULT_MIN_STORE_RATING;
+        }
+        return minStoreRating;
     }
 
     private void hideRateTips() {
@@ -46,11 +90,12 @@
     }
 
     /**
-     * 通过是否Rating5星决定跳转；
+     * Decides where to go by whether the rating reaches this card's store threshold.
      */
     final void openRatingAction(int rating) {
-        // Only exactly 5 stars leads to rating the app. Every other value opens feedback.
-        if (rating == 5) {
+        // Ratings at or above the threshold (5 by default) lead to rating the app. Every lower
+        // value opens feedback. The analytics calls follow the path taken, not the star count.
+        if (rating >= getMinStoreRating()) {
             //去评分；
             AppShareHelper.rateApp(getActivity());
             AppShareHelper.onFiveStarRated();
@@ -94,7 +139,8 @@
 
         AppShareHelper.onRateTipsShown();
 
-        dotAnimRunnable = new DotAnimRunnable(rateDot, ratingBar);
+        // The dot points at the smallest rating that leads to the store.
+        dotAnimRunnable = new DotAnimRunnable(rateDot, ratingBar, getMinStoreRating());
 
         // The handler is static, so this clears every pending callback, including one posted by an
         // earlier instance. Only one dot animation is pending at a time. The 400 ms delay gives
@@ -146,10 +192,20 @@
     static class DotAnimRunnable implements Runnable {
         final WeakReference<View> viewRef;
         private final WeakReference<RatingBar> barRef;
+        private final int targetStar;
 
         public DotAnimRunnable(View rateDot, RatingBar ratingBar) {
+            this(rateDot, ratingBar, DEFAULT_MIN_STORE_RATING);
+        }
+
+        /**
+         * @param targetStar the star the dot moves to, counted from the start of the bar. It is
+         *                   kept between 1 and the bar's star count when the run happens.
+         */
+        public DotAnimRunnable(View rateDot, RatingBar ratingBar, int targetStar) {
             viewRef = new WeakReference<>(rateDot);
             barRef = new WeakReference<>(ratingBar);
+            this.targetStar = targetStar;
         }
 
         @SuppressLint("NewApi")
@@ -171,12 +227,17 @@
             Rect barRect = new Rect();
             rb.getGlobalVisibleRect(barRect);
 
-            // The target is one tenth of the bar width in from one end. Example: left 100, right
-            // 600 gives width 500, interval 50, and x1 = 550, or 150 when rightToLeft is set.
+            // The target is the centre of targetStar. Each star spans two intervals, so on a
+            // five-star bar an interval is one tenth of the bar width. Example: left 100, right
+            // 600 gives width 500, interval 50; the fifth star gives offset 50 and x1 = 550, or
+            // 150 when rightToLeft is set; the fourth star gives offset 150 and x1 = 450, or 250.
             final int right = barRect.right;
             final int barWidth = right - barRect.left;
-            final int interval = barWidth / 10;
-            final int x1 = rightToLeft ? barRect.left + interval : right - interval;
+            final int numStars = rb.getNumStars() > 0 ? rb.getNumStars() : DEFAULT_MIN_STORE_RATING;
+            final int interval = barWidth / (numStars * 2);
+            final int star = Math.min(Math.max(targetStar, 1), numStars);
+            final int offset = interval * (2 * (numStars - star) + 1);
+            final int x1 = rightToLeft ? barRect.left + offset : right - offset;
             final int y1 = barRect.centerY();
 
             int xSub = dotRect.centerX() - x1;
@@ -187,7 +248,7 @@
             if (Math.abs(xSub) > barWidth) {
                 // Static, so every later run of this class starts from the left side.
                 rightToLeft = true;
-                int x2 = barRect.left + interval;
+                int x2 = barRect.left + offset;
                 xSub = dotRect.centerX() - x2;
             }
 
